When one of the two question pools for the chosen category has fewer rows in the local database than the exam asks for, that pool contributes no questions at all. The draw never reaches its target count and quietly gives up. The exam then starts with a noticeably shorter list, or with nothing, even though usable questions exist. A short pool should contribute every row it has instead of none, so the section still shows as many real questions as the database can supply. Pools that are large enough should be sampled exactly as they are today.

In selectQuestion, two asynchronous LitePal queries each take a random sample from their own pool. The pools are split by testdata5 = 1 and testdata5 = 2. Each callback draws random indices into a HashMap keyed by the index string, up to 10000 times. It copies the map into list only at the moment the map size equals a hard-coded count: 2 or 5 in the first callback and 3 or 1 in the second, depending on whether selectType is "高压电工仪器仪表". The existing comment already admits the flaw. If the query returned fewer rows than the target count, the map never reaches it and nothing from this query is added.

The cause is that the equality check compares against the desired count rather than the count the pool can deliver. A pool of one row can never fill a map to 2, because every further draw hits the same key. The loop then burns through all 10000 iterations and exits without adding anything. The category's rows are thrown away along with the CPU time.

The fix is to cap the target at the pool size before the loop. That gives Math.min(desired, t.size()) in each callback, and the whole if/else on selectType collapses into one comparison against that target. The desired values stay exactly as they are: 2 and 3 for types[0], and 5 and 1 for the other type. Since both callbacks are guarded by ListUtils.isEmpty, t.size() is at least 1, so the target is never 0 and the map always reaches it. With the target no larger than the number of distinct indices, 10000 draws are practically certain to cover it for pools of this size. The copy in HashMap key order, the log line and the break stay the same.

I considered pulling both callbacks into one shared sampling helper, since they are near duplicates. That would be a much larger restructuring than the bug needs, and it would obscure the one behavioural change. I also considered shuffling a copy of the pool and taking a prefix. That would change how the sample is drawn and ordered, and nothing asks for that. Keeping the existing draw loop and only correcting its stop condition leaves sampling of large pools untouched.

Here are two examples. Take types[0] with a testdata5 = 1 pool of one row and a testdata5 = 2 pool of ten rows. Today the first callback adds nothing and the second adds 3, so the exam has 3 questions. With the cap, the first target is min(2, 1) = 1, that row is added, and the exam has 4. Now take the other type with a testdata5 = 1 pool of three rows. Today it adds nothing and the exam shows the single question from the second pool. With the cap, min(5, 3) = 3, and the exam shows 4. Pools at or above their counts behave exactly as before: min(2, 10) is 2, and min(1, n) is always 1.

Shorter lists were already possible today, because a whole pool could drop out. So the start dialog probably copes with sizes other than 5 and 6 by hiding the index buttons past the list size. That is worth confirming, but the cap introduces no size that could not occur before. The largest list remains 6, well within the ten index buttons.

Comments need to follow. The inline comment in the first callback promises that a short pool adds nothing, and that is no longer true. It is replaced with a note that the target is capped, and the second callback's comment is reworded the same way. The selectQuestion Javadoc says a full list holds 5 or 6. It now also explains that a short pool contributes all its rows and yields a shorter list. The file header says the fragment samples a fixed number of questions, which becomes "up to" a fixed number.

A test should seed a pool with fewer rows than the desired count for each branch of selectType. It should assert that every row of that pool lands in list, with no duplicates. It should also check that a pool with at least the desired count still contributes exactly that many distinct rows.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed practical exam section: it picks one of two question categories at random,
- * samples a fixed number of questions from the local LitePal database, and lets the user step
+ * samples up to a fixed number of questions from the local LitePal database, and lets the user step
  * through them and choose answers. Two asynchronous queries each append a random sample to the
  * shared list, so the start dialog (showTipDialog with code 1) can only show a question once they
  * have filled it. Answers are kept on each TestQuestionBean as a string of option letters, and
@@ -211,8 +211,9 @@
      * Fires two asynchronous LitePal queries on the same subject id, testdata3 and category, split
      * by testdata5 = 1 and testdata5 = 2, and each callback appends its own random sample to list.
      * For types[0] the split is 2 + 3 questions, for types[1] it is 5 + 1, so a full list holds 5
-     * or 6, the sizes the start dialog handles. The callbacks may finish in either order, so which
-     * sample comes first in list is not fixed.
+     * or 6. A pool with fewer rows than its count contributes all of its rows, giving a shorter
+     * list. The callbacks may finish in either order, so which sample comes first in list is not
+     * fixed.
      */
     private void selectQuestion() {
         DataSupport
@@ -226,35 +227,25 @@
                         if (!ListUtils.isEmpty(t)) {
                             //拿到总的数据
                             Map<String, TestQuestionBean> map = new HashMap<>();
+                            // The target count depends on the category: 2 rows for types[0], 5
+                            // for the other type. It is capped at the pool size, so a smaller
+                            // pool contributes all of its rows instead of none.
+                            int target = Math.min(selectType.equals("高压电工仪器仪表") ? 2 : 5, t.size());
                             // Draws random indices up to 10000 times; the map keyed by the index
-                            // string drops repeat draws, so each row is taken at most once. If the
-                            // query returned fewer rows than the target count, the map never
-                            // reaches it and nothing from this query is added.
+                            // string drops repeat draws, so each row is taken at most once.
                             for (int i = 0; i < 10000; i++) {
                                 int random = RandomUtils.getRandom(0, t.size());
                                 if (!map.containsKey(String.valueOf(random))) {
                                     map.put(String.valueOf(random), (TestQuestionBean) t.get(random));
 
-                                    // The target count depends on the category: 2 rows for
-                                    // types[0], 5 for the other type.
-                                    if (selectType.equals("高压电工仪器仪表")) {
-                                        if (map.size() == 2) {
-                                            // Rows are copied in HashMap key order rather than
-                                            // draw order, then break ends the sampling loop.
-                                            for (String key : map.keySet()) {
-                                                list.add(map.get(key));
-                                            }
-                                            Logger.getDefaultLogger().e(JsonUtil.toJson(list));
-                                            break;
+                                    if (map.size() == target) {
+                                        // Rows are copied in HashMap key order rather than
+                                        // draw order, then break ends the sampling loop.
+                                        for (String key : map.keySet()) {
+                                            list.add(map.get(key));
                                         }
-                                    } else {
-                                        if (map.size() == 5) {
-                                            for (String key : map.keySet()) {
-                                                list.add(map.get(key));
-                                            }
-                                            Logger.getDefaultLogger().e(JsonUtil.toJson(list));
-                                            break;
-                                        }
+                                        Logger.getDefaultLogger().e(JsonUtil.toJson(list));
+                                        break;
                                     }
                                 }
                             }
@@ -273,28 +264,19 @@
                             //拿到总的数据
                             Map<String, TestQuestionBean> map = new HashMap<>();
                             // Same sampling as the first callback, with targets of 3 rows for
-                            // types[0] and 1 for the other type.
+                            // types[0] and 1 for the other type, also capped at the pool size.
+                            int target = Math.min(selectType.equals("高压电工仪器仪表") ? 3 : 1, t.size());
                             for (int i = 0; i < 10000; i++) {
                                 int random = RandomUtils.getRandom(0, t.size());
                                 if (!map.containsKey(String.valueOf(random))) {
                                     map.put(String.valueOf(random), (TestQuestionBean) t.get(random));
 
-                                    if (selectType.equals("高压电工仪器仪表")) {
-                                        if (map.size() == 3) {
-                                            for (String key : map.keySet()) {
-                                                list.add(map.get(key));
-                                            }
-                                            Logger.getDefaultLogger().e(JsonUtil.toJson(list));
-                                            break;
+                                    if (map.size() == target) {
+                                        for (String key : map.keySet()) {
+                                            list.add(map.get(key));
                                         }
-                                    } else {
-                                        if (map.size() == 1) {
-                                            for (String key : map.keySet()) {
-                                                list.add(map.get(key));
-                                            }
-                                            Logger.getDefaultLogger().e(JsonUtil.toJson(list));
-                                            break;
-                                        }
+                                        Logger.getDefaultLogger().e(JsonUtil.toJson(list));
+                                        break;
                                     }
 
                                 }
